The reference value screen validates input in two separate hand-written branches, one for mg/dl and one for mmol/L, each with its own copy of the bounds. When the unit is anything else, no range check runs and whatever was typed is saved. Text that parses to NaN passes every comparison and is stored. Stray spaces also confuse the one-decimal rule: "5.5 " is refused as having too many decimals, and "   " gets the range toast instead of the "please input" prompt.

Wanted: one validation path, driven by a single set of mmol/L bounds and applied to every unit. Surrounding spaces should be ignored. Blank input should count as empty. Non-numeric input must never be saved. The existing toast texts, the confirm dialog and the stored mmol/L value stay the same.

Today prepareAddReference does everything inline. It first checks etReference.length() > 0 and reads the raw text. It then applies the one-decimal rule, parses with Float.valueOf (leaving value at 0 on failure), and computes four display-unit bounds through BGUnitUtil.getBgValue. After that it branches on the unit string. The "mg/dl" branch compares against the converted bounds. The "mmol/L" branch ignores those variables and compares against the literals 1, 40, 3 and 20. If neither branch matches, control falls straight into addReference(value) with no range check at all. The comment above that call already admits this.

That layout has several concrete gaps. The first is the unknown-unit fall-through. Whatever BGUnitUtil.getBgUnit() returns other than the two exact strings, a value like 5000 goes to addReference. addReference only converts for "mg/dl", so 5000 is stored as an mmol/L reference. The second is NaN. If the text parses to NaN, every comparison (value < 1, value > 40, and so on) is false. Both known-unit branches therefore fall through, and addReference saves NaN. Whether the field's input type lets such text through depends on the layout, but the method itself has no defence. The third is that the bounds exist twice, once as getBgValue arguments and once as bare literals. A future change to the accepted range has to be made in two places and can easily drift.

The whitespace handling is a smaller but real oddity. The emptiness test uses the raw length, so "   " counts as input. Float.valueOf trims before parsing, leaves an empty string, throws, and value stays 0. The user then gets the range toast rather than the "please input first" message. Trailing spaces are worse. For "5.5 " the dot sits at index 1 and the length is 4, so 4 - 1 - 1 = 2 > 1 and the value is refused as having too many decimals. Float.valueOf would have accepted it happily.

My plan is to give the bounds one home as mmol/L constants: ACCEPT_LOW_MMOL and ACCEPT_HIGH_MMOL at 1 and 40, and NORMAL_LOW_MMOL and NORMAL_HIGH_MMOL at 3 and 20. The exact unit comparison moves into a small isMgDl helper built on a "mg/dl" constant. A displayBound helper brings an mmol/L bound into the unit the user sees. For mg/dl it calls BGUnitUtil.getBgValue, exactly as the present code does. For every other unit it returns the mmol/L number unchanged. For mmol/L that reproduces the literals 1, 40, 3 and 20. An unknown unit now gets the same mmol/L treatment, which matches how addReference already stores such values unconverted.

I considered converting the typed value to mmol/L first and comparing there, since that is what the stored value ends up as. I decided against it for the check itself. BGUnitUtil.toML and getBgValue probably round, and comparing toML(value) against 1.0 could flip a boundary case such as the converted lower bound typed exactly in mg/dl. Comparing in the display unit against getBgValue bounds keeps today's mg/dl decisions bit for bit. The conversion to mmol/L still happens only in addReference. There I route it through a toMmol helper that uses the same isMgDl test, so the storage rule and the validation rule cannot disagree about which unit is active.

Parsing moves into parseReference. It returns Float.NaN for empty text or anything Float.valueOf refuses, and it keeps the existing printStackTrace on NumberFormatException. Using NaN rather than 0 as the failure marker is deliberate. The checker treats NaN and infinities explicitly as out of range instead of relying on 0 happening to sit below the lower bound. That reliance only held for the two known units anyway.

Classification goes into checkReference, which returns one of a few private int codes: empty, too many decimals, out of range, unusual, normal. prepareAddReference becomes a switch that maps each code onto exactly the reaction it has today. Empty shows plz_input_referece_first, too many decimals shows input_only_one_decimal, out of range shows the range text, unusual opens confirmSetReference(value), and normal calls addReference(value). Keeping the reactions in one switch makes the whole flow readable at a glance. The decision logic can also be reasoned about without any UI calls.

The range toast needs care, because its text differs by unit today. For mg/dl it is acceptLowValue + "-" + acceptHighValue, the float concatenation of the converted bounds. For mmol/L it is the literal "1-40". A getAcceptRangeText helper reproduces both. For mg/dl it concatenates displayBound of the two accept bounds, which yields the same floats as before. Otherwise it concatenates the accept bounds cast to int, which gives "1-40". So no toast text visible to users changes, and unknown units now show "1-40" instead of silently saving.

The input is trimmed once at the top of prepareAddReference, and both the decimal rule and the parser work on the trimmed string. The decimal rule itself keeps its shape, with the one allowed digit now held in MAX_DECIMALS. "12.34" still gives 5 - 2 - 1 = 2 and is refused, and "12.3" gives 1 and passes. I keep the explanatory comment next to the rule. The emptiness test also moves onto the trimmed string, so blank input gets the "please input" toast.

Two worked examples with the unit "mmol/L". Today " 5.5 " has length 5 with the dot at index 2, so 5 - 2 - 1 = 2 and the user sees input_only_one_decimal. With the new lines the trimmed "5.5" gives 3 - 1 - 1 = 1, parses to 5.5, lies inside 3–20 and is added directly. Today "NaN" has no dot, parses to NaN, and fails every comparison, so addReference(NaN) stores a NaN reference. With the new lines checkReference sees Float.isNaN and reports out of range, so the toast "1-40" appears and nothing is saved.

A third example, for an unexpected unit string: today the input 5000 skips both branches and is stored as 5000. With the new lines displayBound returns 40 for the upper accept bound, 5000 > 40, and the "1-40" toast appears. An input of 2.5 under such a unit now opens the confirm dialog, as it would for mmol/L.

Nothing outside this class needs to change. The editor listener still calls prepareAddReference, hides the keyboard and runs updateEdit(etReference.length() > 0) on the raw length. The onClick handler, which the generated view binding calls, keeps its name and signature. The tab fragment starts the activity with a plain intent, which is unaffected. confirmSetReference still receives the display-unit value and builds the same message. addReference keeps its device lookup, its sync flag and its finish() behaviour, and it stores exactly the number it stored before for mg/dl and mmol/L.

The caller-visible differences are therefore narrow. Blank input now gets the "please input" prompt. Surrounding spaces no longer trip the decimal rule. Non-numeric or NaN input can no longer be saved. Units other than the two known strings are validated against the mmol/L bounds instead of being stored unchecked. Everything else, including every toast string, keeps its current text.

A test should pin checkReference with both units mocked. For mmol/L it should cover "", "   ", "12.34", "NaN", "0.5" (out of range), "2.5" and "25" (unusual), and "5.6" (normal). For mg/dl it should check that values exactly at displayBound of each bound fall on the same side as today. It should also confirm that an unknown unit gives the mmol/L answers, and that getAcceptRangeText returns "1-40" outside mg/dl.

@@ -45,6 +45,23 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    // Bounds for a reference value, kept in mmol/L whatever the display unit. Values outside the
+    // ACCEPT bounds are refused; values inside them but outside the NORMAL bounds need confirmation.
+    private static final float ACCEPT_LOW_MMOL = 1.0f;
+    private static final float ACCEPT_HIGH_MMOL = 40.0f;
+    private static final float NORMAL_LOW_MMOL = 3.0f;
+    private static final float NORMAL_HIGH_MMOL = 20.0f;
+
+    private static final String UNIT_MG_DL = "mg/dl";
+    private static final int MAX_DECIMALS = 1;
+
+    // Outcomes of checkReference.
+    private static final int CHECK_EMPTY = 0;
+    private static final int CHECK_TOO_MANY_DECIMALS = 1;
+    private static final int CHECK_OUT_OF_RANGE = 2;
+    private static final int CHECK_UNUSUAL = 3;
+    private static final int CHECK_NORMAL = 4;
 
 
     @Override
@@ -119,62 +136,100 @@
 
     /**
      * Works in the unit the user currently sees; conversion to mmol/L happens later, in
-     * addReference.
+     * addReference. The same bounds apply to every unit: they are kept in mmol/L and brought into
+     * the display unit before comparing. Surrounding spaces are ignored.
      */
     private void prepareAddReference() {
-        if (etReference.length() > 0) {
-            String inputStr = etReference.getText().toString();
-            // Allows at most one digit after the first dot. For "12.34", 5 - 2 - 1 = 2 > 1, so it
-            // is rejected; "12.3" gives 1 and passes.
-            if (inputStr.contains(".") && (inputStr.length() - inputStr.indexOf(".") - 1 > 1)) {
+        String inputStr = etReference.getText().toString().trim();
+        float value = parseReference(inputStr);
+        switch (checkReference(inputStr, value)) {
+            case CHECK_EMPTY:
+                toast(getString(R.string.plz_input_referece_first));
+                break;
+            case CHECK_TOO_MANY_DECIMALS:
                 toast(getString(R.string.input_only_one_decimal));
-                return;
-            }
-            // If parsing fails, value stays 0. That is below the lower bound in both known units,
-            // so such input ends in the range toast.
-            float value = 0f;
-            try {
-                value = Float.valueOf(inputStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // The bounds are written in mmol/L and converted into the display unit, but only the
-            // mg/dl branch uses these variables.
-            float acceptLowValue = BGUnitUtil.getBgValue(1.0f);
-            float acceptHighValue = BGUnitUtil.getBgValue(40.0f);
-            float minValue = BGUnitUtil.getBgValue(3.0f);
-            float maxValue = BGUnitUtil.getBgValue(20.0f);
-
-            if ("mg/dl".equals(BGUnitUtil.getBgUnit())) {
-                // A value outside 1–40 (converted) is rejected outright. A value inside that range
-                // but outside 3–20 needs confirmation before it is added.
-                if (value < acceptLowValue || value > acceptHighValue) {
-                    toast(acceptLowValue + "-" + acceptHighValue);
-                    return;
-                }
-                if (value < minValue || value > maxValue) {
-                    confirmSetReference(value);
-                    return;
-                }
-            } else if ("mmol/L".equals(BGUnitUtil.getBgUnit())) {
-                // For mmol/L: 0.5 gets the "1-40" toast, 2.5 opens the confirm dialog, and 5.6
-                // falls through and is added directly.
-                if (value < 1 || value > 40) {
-                    toast("1-40");
-                    return;
-                } else if (value < 3 || value > 20) {
-                    confirmSetReference(value);
-                    return;
-                }
-            }
-            // Reached when the value is inside the normal range. It is also reached with no range
-            // check at all if the unit is neither "mg/dl" nor "mmol/L".
-            addReference(value);
-
-        } else {
-            toast(getString(R.string.plz_input_referece_first));
-        }
+                break;
+            case CHECK_OUT_OF_RANGE:
+                toast(getAcceptRangeText());
+                break;
+            case CHECK_UNUSUAL:
+                // For mmol/L: 2.5 or 25 open the confirm dialog before anything is added.
+                confirmSetReference(value);
+                break;
+            default:
+                addReference(value);
+                break;
+        }
+    }
+
+    /**
+     * Sorts trimmed input into one of the CHECK_ outcomes. Anything that is not a finite number
+     * counts as out of range, so NaN cannot slip past the comparisons. Units other than mg/dl are
+     * checked against the mmol/L bounds directly.
+     */
+    private int checkReference(String inputStr, float value) {
+        if (inputStr.length() == 0) {
+            return CHECK_EMPTY;
+        }
+        // Allows at most one digit after the first dot. For "12.34", 5 - 2 - 1 = 2 > 1, so it is
+        // rejected; "12.3" gives 1 and passes.
+        int dot = inputStr.indexOf(".");
+        if (dot >= 0 && inputStr.length() - dot - 1 > MAX_DECIMALS) {
+            return CHECK_TOO_MANY_DECIMALS;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value < displayBound(ACCEPT_LOW_MMOL) || value > displayBound(ACCEPT_HIGH_MMOL)) {
+            return CHECK_OUT_OF_RANGE;
+        }
+        if (value < displayBound(NORMAL_LOW_MMOL) || value > displayBound(NORMAL_HIGH_MMOL)) {
+            return CHECK_UNUSUAL;
+        }
+        return CHECK_NORMAL;
+    }
+
+    /**
+     * Returns NaN for empty text or text that is not a number; checkReference reports that as out
+     * of range.
+     */
+    private float parseReference(String inputStr) {
+        if (inputStr.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(inputStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    private boolean isMgDl() {
+        return UNIT_MG_DL.equals(BGUnitUtil.getBgUnit());
+    }
+
+    /**
+     * Brings an mmol/L bound into the display unit. Only mg/dl needs converting.
+     */
+    private float displayBound(float mmolValue) {
+        return isMgDl() ? BGUnitUtil.getBgValue(mmolValue) : mmolValue;
+    }
+
+    /**
+     * Converts a display-unit value to mmol/L for storage, using the same unit test as the checks.
+     */
+    private float toMmol(float displayValue) {
+        return isMgDl() ? BGUnitUtil.toML(displayValue) : displayValue;
+    }
+
+    /**
+     * mg/dl shows the converted accept bounds, e.g. their float values joined by "-"; every other
+     * unit shows "1-40".
+     */
+    private String getAcceptRangeText() {
+        if (isMgDl()) {
+            return displayBound(ACCEPT_LOW_MMOL) + "-" + displayBound(ACCEPT_HIGH_MMOL);
+        }
+        return (int) ACCEPT_LOW_MMOL + "-" + (int) ACCEPT_HIGH_MMOL;
     }
 
     /**
@@ -201,9 +256,7 @@
 
     private void addReference(float value) {
         // 统一存储参考血糖mmol单位
-        if ("mg/dl".equals(BGUnitUtil.getBgUnit())) {
-            value = BGUnitUtil.toML(value);
-        }
+        value = toMmol(value);
 
         Reference reference = new Reference();
         // The device is looked up by the sign kept in preferences. If none is found, nothing is
